The startup load tests leave the situations that matter on a second or interrupted start unproven. The fallback to en is checked without first storing any other language, so it can pass even if nothing falls back, and it shares a test with the unrelated stored region rule. Nothing covers a load that follows an earlier one with changed server data, a stored region that is no longer offered, a customer who is unblocked, or an offline start after a real load. Please cover these, keep every existing check, and make each rule fail on its own.

The tests check most rules of the startup load from one starting point: a single load against the backend, followed by a look at what is stored. That proves values arrive. It says little about what happens when something is already there, which is the normal state of an app on every start after its first. The rules most likely to break quietly are about replacing, keeping or falling back from older values, so that is where I want the coverage.

The clearest weakness is the language fallback. The present test offers only de, loads, and expects Preferences.language to be en, and its comment speaks of the stored language falling back. Yet the test never stores a language. What it starts from is whatever Preferences returns by default, which is probably en on a typical machine. In that case the assertion holds before the load runs as well as after it, and it would survive the removal of the fallback.

Worked through with values: if the language starts at en and the load ignores the offered list entirely, the present lines still read en and pass. If I store ru first and set the default locale to Russian, the same broken load leaves ru in Preferences and the check fails. A correct load sees that ru is not in a list holding only de and ends at en. Starting away from the expected answer is what gives the check its meaning.

The fallback is also checked in one place only, while the main test checks the language in three: Preferences, the default locale and the app's resource configuration. A fallback that updates the stored value but leaves the interface in Russian is a real defect, and the present test cannot notice it. I want the same three checks in both cases, so they belong in one small private assertion taking the expected language. The main test keeps all three checks for ru through it.

The same test mixes that rule with a second one: a stored, confirmed region that is still in the list is kept. The two have nothing to do with each other, and a failure in the region check hides the language result. I split them. The region half keeps its id of 8 and its confirmed flag with both assertions intact, and it no longer needs the language list to be altered at all.

The comment in that test says a region in the list is kept instead of being replaced by the first one. That implies the opposite case, a stored region absent from the list, and nothing stores such a region. I add it with id 9, which should end as 7. A load that simply trusts any stored id passes the present test with 8, yet leaves 9 here and fails. I do not assert what becomes of the confirmation in this case, because the present checks do not establish it; that rule has to be checked before a test fixes it.

Next is a load repeated within one session. The main test expects single restaurant mode to be on, the number of persons to be hidden and the payment time to be 600. Each of these is seen in one direction only. A handler that turns the mode on but never off again, or hides the field and never shows it again, would pass. I therefore load once, change what the backend offers, load again with the same interactor and expect the new values throughout.

With concrete values, the second round sends single_restaurant as false, an empty hidden_fields list and 300 for sbp_qr_expired_after. The expectations are that singleRestaurant is false, numberOfPersonsVisible is true and onlinePaymentMaxTime is 300. The region list shrinks to 8 alone, so the 7 chosen by the first load has to give way to 8. The region repository should then hold exactly that one id, which also catches a list that is appended to instead of replaced. Since one load should emit one region update, two loads should emit two.

I keep the auth method as call in both rounds. The only value these lines map is the one to AuthMethodType.CALL, and I would be guessing at the name of another. Sending the key again is better than omitting it, since a missing key raises a separate question about defaults. The same thinking is behind sending an explicit empty hidden_fields list: the test is about a changed answer, not an incomplete one.

For the blocked customer, the present test stops once the error has the right type and the data is stored. A block can be lifted, and the person then tries again, most likely with the app still open. I clear the flag and expect the same interactor to complete its next load. This guards against the error being remembered between calls. The existing checks on the error type, the VAT message and the menu remain ahead of it.

The offline test shows that a failed connection is an error without a menu and a success with one, but the menu it uses is an empty NavigationJson placed there by hand. I keep that and add two things. After the first failure the menu must still be null, so the failure itself has not created what permits an offline start. Then a real load in ru is followed by an offline one, which must complete and leave the menu title, the VAT message, region 7 and the language as they were.

I considered giving that last sequence a test of its own, but the interactor with the refused connection is built inside the present test, and the sequence reads naturally as its continuation: no menu, a bare menu, a real one. Extending it avoids a second copy of that setup. The existing teardown probably covers the new cases too, since they touch the same backend lists, settings and flag and the same default locale. The opening comment, however, describes the language case as part of the stored region case, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs StartupInteractor.load against Backend with fixed regions and startup settings. It then
  * checks what ends up in Preferences, the region and feedback repositories, the default locale and
- * the app's resource configuration. Further tests cover a stored region with an unsupported
- * language, a blocked customer and a failed connection. tearDown restores Backend's lists, flags
- * and the default locale, because load changes the locale and tests replace the language list.
+ * the app's resource configuration. Further tests cover a repeated load, stored regions that are
+ * still offered or not, an unsupported language, a blocked customer and a failed connection.
+ * tearDown restores Backend's lists, flags and the default locale, because load changes the locale
+ * and tests replace the language list.
  */
 package app.startup
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,25 +82,61 @@
         assertEquals(7L, Preferences.regionId)
         assertFalse(Preferences.regionConfirmed)
         assertEquals(AuthMethodType.CALL, Preferences.authMethodType)
-        assertEquals("ru", Preferences.language)
-        assertEquals("ru", Locale.getDefault().language)
-        assertEquals("ru", App.instance.resources.configuration.locales[0].language)
+        assertLanguageApplied("ru")
         assertFalse(Preferences.numberOfPersonsVisible)
         assertEquals(600, Preferences.onlinePaymentMaxTime)
     }
 
     @Test
-    fun storedRegionIsKeptAndUnsupportedLanguageFallsBackToEn() {
+    fun repeatedLoadReplacesTheDataOfTheFirst() {
+        val updates = interactor.regionRepository.regionUpdates.subject.test()
+        interactor.load().blockingGet()
+        // Everything but the auth method changes, and region 7, selected by the first load, is gone.
+        Backend.regions.clear()
+        Backend.regions += listOf(JSONObject("""{"id":8}"""))
+        Backend.startupSettings = JSONObject("""{"user_menu":{"items":[{"title":"Orders"}]},"single_restaurant":false,
+            "value_added_tax_message":"No VAT","feedback_reasons":[{"id":4,"name":"Cold"}],"auth_method":"call",
+            "hidden_fields":[],"sbp_qr_expired_after":300}""")
+        interactor.load().blockingGet()
+        assertEquals("Orders", Preferences.navigationMenu!!.items[0].title)
+        assertFalse(Preferences.singleRestaurant)
+        assertEquals("No VAT", Preferences.vatMessage)
+        assertEquals(listOf(8L), interactor.regionRepository.regions.value!!.map { it.id })
+        updates.assertValueCount(2)
+        assertEquals("Cold", interactor.feedbackRepository.reasons.value!![0].name)
+        assertEquals(8L, Preferences.regionId)
+        assertTrue(Preferences.numberOfPersonsVisible)
+        assertEquals(300, Preferences.onlinePaymentMaxTime)
+    }
+
+    @Test
+    fun storedRegionIsKept() {
         // A stored, confirmed region that is in the list is kept instead of being replaced by the
         // first one.
         Preferences.regionId = 8
         Preferences.regionConfirmed = true
+        interactor.load().blockingGet()
+        assertEquals(8L, Preferences.regionId)
+        assertTrue(Preferences.regionConfirmed)
+    }
+
+    @Test
+    fun storedRegionNoLongerOfferedIsReplacedByTheFirst() {
+        Preferences.regionId = 9
+        interactor.load().blockingGet()
+        assertEquals(7L, Preferences.regionId)
+    }
+
+    @Test
+    fun unsupportedLanguageFallsBackToEn() {
+        // The stored language and the default locale both start away from en, so that en can only
+        // come from load.
+        Preferences.language = "ru"
+        Locale.setDefault(Locale.forLanguageTag("ru"))
         // With only de offered, the stored language falls back to en.
         Backend.languages.run { clear(); add("de") }
         interactor.load().blockingGet()
-        assertEquals(8L, Preferences.regionId)
-        assertTrue(Preferences.regionConfirmed)
-        assertEquals("en", Preferences.language)
+        assertLanguageApplied("en")
     }
 
     @Test
@@ -110,6 +148,9 @@
         assertEquals(ErrorType.CUSTOMER_BLOCKED, error.type)
         assertEquals("VAT", Preferences.vatMessage)
         assertNotNull(Preferences.navigationMenu)
+        // Once the block is lifted, the same interactor loads normally.
+        Backend.customerBlocked = false
+        interactor.load().test().await().assertComplete()
     }
 
     @Test
@@ -118,7 +159,23 @@
         // ConnectException; once a menu is stored, the same failing load completes.
         val offline = StartupInteractor(NetworkModule.createService(OkHttpClient.Builder(), ApiService::class.java, "http://127.0.0.1:1/") as ApiService)
         offline.load().test().await().assertError(ConnectException::class.java)
+        assertNull(Preferences.navigationMenu)
         Preferences.navigationMenu = NavigationJson()
         offline.load().test().await().assertComplete()
+        // An offline start after a real load leaves the stored data as it was.
+        Preferences.language = "ru"
+        interactor.load().blockingGet()
+        offline.load().test().await().assertComplete()
+        assertEquals("Menu", Preferences.navigationMenu!!.items[0].title)
+        assertEquals("VAT", Preferences.vatMessage)
+        assertEquals(7L, Preferences.regionId)
+        assertLanguageApplied("ru")
+    }
+
+    /** Checks all three places load puts the language in: Preferences, default locale and app resources. */
+    private fun assertLanguageApplied(language: String) {
+        assertEquals(language, Preferences.language)
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(language, App.instance.resources.configuration.locales[0].language)
     }
 }
